When a permission request runs, the user first sees one toast per permission, and its wording is entirely built in. A screen that wants location for its own purpose still shows the stock sentence, and one that has already explained a permission cannot stop the toast from repeating it or avoid the wait that follows. Callers should be able to supply their own explanation for an individual permission, or ask for that permission to go unannounced and cost no delay. All permissions must still be requested together, and callers who set nothing should see exactly today's texts and timing.

The announcement phase lives in showNextToast. Each step polls one permission from the queue, picks a message for it, shows a toast and posts the next step with a delay of 750 ms. When the queue is empty, requestAllPermissions runs. The message depends only on the permission string: three hard-coded comparisons come first, then a search through permissionItems. Nothing else the caller passes to the fluent chain has any influence on that choice, so the wording is the same on every screen.

That is a real limitation, because the point of the toast is to tell the user why the app wants something. Fine location always yields 为正常使用定位功能，现申请设备状态信息, whatever the screen does with the position. The table texts describe the permission in general terms, which says what it allows but not what this request is for. The only wording a caller can set on the chain is desc, and the message selection does not consult it.

The second half of the need is silence. A caller may have explained a permission elsewhere on the screen just before requesting it. Today it still gets the toast and then the full 750 ms for that entry, since every polled permission goes through the same path. With several permissions, the waiting adds up before the runtime request appears at all.

I want a per-permission setting on the chain, in the same shape as permissioDesc: it takes the permission and a text, stores them and returns this. I call it permissionMemo, since the table already uses memo for the text it contributes to a toast. The storage is a HashMap from permission string to text, held by the instance, so two requests built separately cannot influence each other's wording.

I considered a single message for the whole request, which would be an even smaller setter. It does not fit how the class works, though: the queue announces permissions one by one, and one text would either repeat for each of them or force a different sequence. A parallel array of texts matching the permission array is another possibility, but it ties meaning to position and goes wrong quietly when someone reorders the permissions. A map keyed by the permission string avoids both problems.

Making the table itself editable is also tempting, but the three fixed cases are checked before it. A caller changing the fine location entry would see no effect. The caller's text therefore has to be consulted before either built-in source, and that is the order I choose: the custom text if the map has the key, otherwise the built-in selection exactly as it stands.

To keep that order easy to read, I move the built-in selection into a private method, defaultMemo, with the same three comparisons in the same order and the same first-match search. It returns null when nothing matches, which is what message holds today in that case. I deliberately leave that outcome alone. A permission without any text still reaches Toast.makeText with null unless the caller now supplies something better; changing the default would alter what existing callers get.

For silence I use an empty text, with null meaning the same, instead of a separate flag. The check has to distinguish a permission the caller never mentioned from one mentioned with nothing to say, and that is why the code asks containsKey first and does not simply test get for null. An unmentioned permission falls through to the built-in text; a mentioned one with an empty text calls showNextToast again straight away and returns before any toast is built or any delay is posted.

Take an array holding ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. Under the present lines the user sees 为正常使用定位功能，现申请位置信息 at 0 ms and the fine location sentence at 750 ms, and the request goes out at about 1500 ms. If the caller gives coarse location the text 用于查找附近的门店 and fine location an empty text, the new lines show that one sentence at 0 ms. At 750 ms the fine location entry is passed over, the queue is empty, and the request follows in the same step.

If both texts are empty, the whole phase collapses: request stores the callback, fills the queue, and the recursion reaches requestAllPermissions before request returns. An empty array already takes that route today, so a synchronous request is not a new situation. Recursion depth is bounded by the number of consecutive silent permissions, which is only as long as the array the caller wrote.

Leaving a permission unannounced must not mean leaving it out of the request. The silent path only consumes an element of permissionQueue, which is a LinkedList copy made in request, and the permissions array remains as the caller handed it over. I keep the two concerns apart on purpose, and the setter's comment says so, because a reader could easily take an empty text to mean that the permission is dropped.

Existing callers are unaffected. The feedback screen chains permission, jumgSetting(false) and request(null), and the existing test builds chains with permission, jumgSetting and permissioDesc. None of them puts anything in the map, so containsKey is false for every permission and the same message goes to the same toast with the same delay. A permission named in permissionMemo but absent from the array is simply never looked up, so it needs no validation.

Several comments would become untrue and have to move with the behaviour. The class description says there is one toast per permission and lists the optional setters; the queue's comment counts one element per toast; the table's comment names showNextToast as the searcher. The base case comment ties reaching it to the last toast's delay or an empty array, and request is said to show the first toast synchronously. I reword each to cover the silent case, and note that a text stays on the instance for later requests.

A test should pin down four things: a custom text replaces a fixed location sentence; an empty text yields no toast and no delay for that entry; silent permissions still reach the runtime request along with the rest; and a chain that sets nothing keeps its texts and its 750 ms spacing. A mixed array with the silent entry in the middle is worth having too, since it shows that the next announced permission follows immediately once the previous toast's delay is over. A null text deserves the same check as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through an Android runtime permission request in two phases. First it shows one
  * toast per requested permission, spaced by Handler delays, with a Chinese explanation taken
- * either from three fixed cases or from a lookup table. Only after the last toast's delay does it
- * hand the whole array to XXPermissions. The caller builds the request fluently with with(),
- * permission(), the optional jumgSetting() and permissioDesc(), then request(), and every outcome
+ * from the caller's own text, from three fixed cases or from a lookup table; a permission whose
+ * text the caller left empty is passed over. Only after the last toast's delay does it hand the
+ * whole array to XXPermissions. The caller builds the request fluently with with(), permission(),
+ * the optional jumgSetting(), permissioDesc() and permissionMemo(), then request(); every outcome
  * arrives through OnRequestResult. On denial it either reports at once or shows a non-cancelable
  * dialog that can open the system permission page; the array, flag, description and callback are
  * instance state shared by all these steps.
@@ -22,8 +23,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -43,10 +46,16 @@
      */
     private String[] permissions;
     /**
-     * Working copy consumed one element per toast by showNextToast(). A fresh LinkedList is built
+     * Working copy consumed one element per step by showNextToast(). A fresh LinkedList is built
      * on every request() call, so polling it leaves the caller's array intact.
      */
     private Queue<String> permissionQueue;
+    /**
+     * Toast texts supplied through permissionMemo(), keyed by permission string. A key that is
+     * present with a null or empty text means that the permission is requested without a toast; a
+     * missing key means that the built-in text applies.
+     */
+    private final Map<String, String> customMemos = new HashMap<>();
     /**
      * Set by request(). Every call site checks it for null because the two dialog methods are
      * public and can run before request() has stored it.
@@ -75,10 +84,11 @@
     private AlertDialog.Builder notifyBuilder;
 
     /**
-     * Lookup table searched in order by showNextToast(), which compares each item's getKey() with
+     * Lookup table searched in order by defaultMemo(), which compares each item's getKey() with
      * the requested permission and uses getMemo() of the first match as the toast text. Coarse
      * location, fine location and READ_PHONE_STATE get fixed messages before this search is
-     * reached, so their entries here are not used for toasts.
+     * reached, so their entries here are not used for toasts. A text given through
+     * permissionMemo() takes precedence over both.
      */
     private final PermissionItem[] permissionItems = new PermissionItem[]{
             new PermissionItem("android.permission.ACCESS_CHECKIN_PROPERTIES", "访问检入属性", "允许对检入服务上传的属性进行读/写访问。普通应用程序不能使用此权限。", 0),
@@ -269,8 +279,20 @@
     }
 
     /**
-     * Stores the callback, copies the permissions into a new queue and shows the first toast
-     * synchronously. permission() must be called first, and the call must come from a thread with
+     * Sets the toast text for one permission in place of the built-in one. A null or empty memo
+     * drops the toast for that permission together with its delay; the permission itself is still
+     * requested with the others. The text stays on this instance for later request() calls, and
+     * setting it again for the same permission replaces it.
+     */
+    public PermissionUtils permissionMemo(String permission, String memo) {
+        customMemos.put(permission, memo);
+        return this;
+    }
+
+    /**
+     * Stores the callback, copies the permissions into a new queue and takes the first step
+     * synchronously: the first toast, or the runtime request itself if no permission is to be
+     * announced. permission() must be called first, and the call must come from a thread with
      * a Looper, because showNextToast() creates a Handler on the current thread.
      */
     public void request(OnRequestResult onRequestResult) {
@@ -281,38 +303,30 @@
 
     // 显示下一个 Toast 提示
     private void showNextToast() {
-        // Base case of the delayed recursion. It is reached after the last toast's delay, or at
-        // once for an empty array. Example: for {CAMERA, ACCESS_FINE_LOCATION}, the CAMERA toast
-        // shows at 0 ms, the location toast at 750 ms, and this branch sends both to XXPermissions
-        // at 1500 ms.
+        // Base case of the recursion. It is reached after the last toast's delay, or at once when
+        // there is no toast to show. Example: for {CAMERA, ACCESS_FINE_LOCATION} with the built-in
+        // texts, the CAMERA toast shows at 0 ms, the location toast at 750 ms, and this branch
+        // sends both to XXPermissions at 1500 ms.
         if (permissionQueue.isEmpty()) {
             requestAllPermissions(); // 所有权限提示完成后再申请权限
             return;
         }
 
-        // poll() removes the head, so permissions are announced in array order, one per step. A
-        // permission listed twice is announced twice.
+        // poll() removes the head, so permissions are handled in array order, one per step. A
+        // permission listed twice is handled twice.
         String permission = permissionQueue.poll();
 
-        // The three fixed cases below are checked before the table, so their table entries are
-        // never used for the toast text.
-        String message = null;
-        if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-            message = "为正常使用定位功能，现申请位置信息";
-        } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-            message = "为正常使用定位功能，现申请设备状态信息";
-        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
-            message = "为正常使用定位功能，现申请设备读取状态";
+        // The caller's own text wins over the built-in ones. An empty one means that no toast is
+        // wanted, so the next step follows at once instead of after the delay.
+        String message;
+        if (customMemos.containsKey(permission)) {
+            message = customMemos.get(permission);
+            if (TextUtils.isEmpty(message)) {
+                showNextToast();
+                return;
+            }
         } else {
-            // 为其他特定的权限消息提供支持
-            for (int i = 0; i < permissionItems.length; i++) {
-                // Exact string comparison with equals. The break keeps the first entry whose key
-                // matches.
-                if (permissionItems[i].getKey().equals(permission)) {
-                    message = permissionItems[i].getMemo();
-                    break;
-                }
-            }
+            message = defaultMemo(permission);
         }
         // The toast is only built here. It is passed to CustomToast together with the application
         // context and 700, so how and how long it is displayed is decided by CustomToast.
@@ -328,6 +342,28 @@
                 showNextToast(); // 显示下一个权限提示
             }
         }, 750);
+    }
+
+    /**
+     * Built-in toast text for a permission, or null if there is none. The three fixed cases are
+     * checked before the table, so their table entries are never used for the toast text.
+     */
+    private String defaultMemo(String permission) {
+        if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+            return "为正常使用定位功能，现申请位置信息";
+        } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            return "为正常使用定位功能，现申请设备状态信息";
+        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
+            return "为正常使用定位功能，现申请设备读取状态";
+        }
+        // 为其他特定的权限消息提供支持
+        for (int i = 0; i < permissionItems.length; i++) {
+            // Exact string comparison with equals. The first entry whose key matches is used.
+            if (permissionItems[i].getKey().equals(permission)) {
+                return permissionItems[i].getMemo();
+            }
+        }
+        return null;
     }
 
     /**
